When the scoped-info XML dump goes wrong, the console says almost nothing useful. Any failure ends up as a bare stack trace from the catch-all, with no word about which output file was left half-written or which class, method or local was being processed. A local with no captured-sites set shows up as an anonymous NullPointerException. Reachable methods without a body are dropped silently, and there is no summary of what was written. The dump should report where it stopped and what it produced, so that a missing or truncated result file can be traced quickly.

The dumper walks every reachable method of each non-java.* application class and writes a Region element per method that has at least one local with captured allocation sites. For each such local it writes a Stmt element, and for each site a CreationSite element. On the console it prints a banner, a "==========" line per class, a "=====" line per method and one line per creation site. Everything else it does goes unreported.

The weak spot is the error path. The whole body sits in one try, and the only handler is catch(Throwable t) { t.printStackTrace(); }. That output goes to standard error rather than through G.v().out like the rest of the trace. It also carries no context: not the output path, not the class or method, and not the local being written. The comment before the closing tags admits that a failure leaves a partial file without them. Nothing tells the user that this happened, or which file is affected.

The likeliest failure is the one the existing comment warns about. CapturedSites.get(l) is dereferenced directly with isEmpty(), so a local that RegionInference never visited probably yields null. The result is a NullPointerException whose trace points into dump with no hint of which local or method was involved.

There are smaller gaps too. new File("results").mkdir() ignores its result, so a results path that cannot be created only shows up later as a FileNotFoundException from the stream constructor. A reachable method without an active body is skipped with a bare continue, so it does not appear in the trace at all. The trace also gives no count of regions, Stmt elements or creation sites, so checking a run against the XML means reading the file.

My approach is to keep one running description of "where" the dumper is, plus the output path, in locals declared before the try so the catch can read them. The description starts as "the XML header". It becomes "class C" on entering a class, "method M" on entering a method, "local l of method M" for each local, "creation site S of local l of method M" for each site, and "the closing tags" just before the final writes. The catch then prints one line through G.v().out naming that position and the path, says the file is incomplete, and includes the throwable's text. It still calls printStackTrace afterwards, so the full trace stays available. The close failure in finally gets the same treatment, naming the file it could not close.

I considered wrapping each section in its own try with a specific message. That would scatter handlers through four nested loops and could tempt later edits into swallowing errors and carrying on, which would change what gets written. A single description updated at loop entry keeps the one existing handler and leaves the control flow exactly as it is.

For the missing set, I replace the silent NullPointerException with an IllegalStateException that names the local and method and says that RegionInference has probably not visited it. It is thrown at the same point where the NullPointerException would have been, and it lands in the same catch. Writing stops at the same place, the file is left in the same partial state, and dump still returns normally to RegionAnalysis, which calls it as ScopedInfoXMLDumper.v().dump() and sees nothing different. Only the printed text improves. The comment above that call says the isEmpty call relies on a non-null set, so I reword it to describe the explicit check.

I keep the directory check honest about mkdir's semantics. mkdir returns false when the directory already exists, so I report only when it returns false and results is still not a directory. mkdir is called exactly once, as today. The message says the file will probably not be written, because the open that follows is what actually fails and lands in the catch.

The output path is now computed once into xmlPath at the top of the try. It is printed as "Writing scoped info to …" and passed to FileOutputStream. The expression is the same string concatenation as before, and it stays inside the try, so a missing main class still ends in the catch as it does today. xmlPath is then simply null, and the failure line omits the path.

For reachable methods without an active body, the guard now prints "===== M has no active body, skipped" and bumps a counter before continuing. The following contains check on reachable_methods stays as it is, though after retainAll it probably never triggers. Each method then gets a closing console line. Either it reports how many locals and creation sites went into its Region, counted during the writes, or it says it had no captured sites and produced no region. Each Stmt also gets a console line with the local's name and the size of its captured set, just before the existing per-site lines. The existing "site (l.N)" echo is kept character for character.

After the closing tags and flush, a summary line gives the path, the numbers of Region, Stmt and CreationSite elements, and the number of bodiless methods skipped. Those counts track the writes one for one. regionCount goes up where thisMethodHasARegion becomes true, stmtCount where the Stmt start tag is written, and siteCount per iteration of the site loop. So a test can parse the XML and compare element counts with the console summary.

Take an application class Foo whose main method has one local $r1 capturing two allocation sites. Today the console shows "===== <Foo: void main(java.lang.String[])>" followed by the two site lines. With the change it additionally shows "Writing scoped info to results/scopedinfo-Foo.xml", then "$r1: 2 captured sites" before the site lines, then "===== <Foo: void main(java.lang.String[])>: 1 locals with 2 creation sites". At the end it shows "Scoped info written to results/scopedinfo-Foo.xml: 1 regions, 1 Stmt elements, 2 creation sites; 0 reachable methods without an active body skipped". The XML is byte for byte the same.

Now suppose a local $r3 in that method has no CapturedSites entry. Today the only output is a NullPointerException trace on standard error, and the file ends after whatever was written, without closing tags. With the change the file ends at the same point. The console adds "Scoped info XML dump failed while writing local $r3 of method <Foo: void main(java.lang.String[])> to results/scopedinfo-Foo.xml; the file is incomplete: java.lang.IllegalStateException: no CapturedSites set for local $r3 …", and the trace still follows.

A test should pin down four things. The XML output is identical for a normal run. The summary counts match the element counts in the file. A local with a null set produces the message naming that local and method, with the partial file left unchanged. And dump never throws to its caller.

@@ -47,14 +47,29 @@
     {
         G.v().out.println("======================================== Elrelin \"Scoped Info\" XML Dumper");
 
-		new File("results").mkdir();
+		// mkdir returns false both when the directory already exists and when it cannot be
+		// created; only the second case is reported.
+		File resultsDir = new File("results");
+		if( !resultsDir.mkdir() && !resultsDir.isDirectory() )
+			G.v().out.println("Cannot create directory "+resultsDir.getAbsolutePath()+
+				"; the scoped info file will probably not be written");
 
         OutputStreamWriter xmlout = null;
+        // The output path and the element being written, so that a failure can say which file was
+        // left incomplete and where the dump stopped.
+        String xmlPath = null;
+        String where = "the XML header";
+        // Totals for the summary printed after a successful dump.
+        int regionCount = 0;
+        int stmtCount = 0;
+        int siteCount = 0;
+        int noBodyCount = 0;
         try
         {
+            xmlPath = "results/scopedinfo-"+Scene.v().getMainClass()+".xml";
+            G.v().out.println("Writing scoped info to "+xmlPath);
             FileOutputStream xmlfout =
-                new FileOutputStream(
-                    "results/scopedinfo-"+Scene.v().getMainClass()+".xml");
+                new FileOutputStream(xmlPath);
             // The writer uses ISO-8859-1 to match the encoding declared in the header written
             // next; every line ends with CRLF.
             xmlout =
@@ -76,6 +91,7 @@
 
             	// skip classes from java.* packages
             	if( c.getName().startsWith("java.") ) continue;
+            	where = "class "+c;
 
 	            // process methods if any is reachable
     	        G.v().out.println("========== "+c);
@@ -91,27 +107,45 @@
 	            while( mIt.hasNext() )
     	        {
         	        SootMethod m = (SootMethod)mIt.next();
-				    if( !m.hasActiveBody() ) continue;
+				    if( !m.hasActiveBody() )
+				    {
+				        // Nothing can be written for a method without a body; say so instead of
+				        // dropping it silently.
+				        G.v().out.println("===== "+m+" has no active body, skipped");
+				        noBodyCount++;
+				        continue;
+				    }
 				    if( !FastEscapeAnalysis.v().reachable_methods.contains(m) ) continue;
 
         	        G.v().out.println("===== "+m);
+				    where = "method "+m;
                     // The Region start tag is deferred until the first local with captured sites,
                     // so each method gets at most one Region, closed after its locals.
                     boolean thisMethodHasARegion = false;
+                    // Per-method totals for the line printed when the method is done.
+                    int methodStmtCount = 0;
+                    int methodSiteCount = 0;
                     Body body = m.getActiveBody();
                     Chain locals = body.getLocals();
                     Iterator lIt = locals.iterator();
                     while( lIt.hasNext() )
                     {
                         Local l = (Local)lIt.next();
-                            // isEmpty is called directly, so get must return a set for every local
-                            // reached here; RegionInference calls CapturedSites.addLocal for each
-                            // local it visits.
+                            where = "local "+l+" of method "+m;
+                            // get must return a set for every local reached here; RegionInference
+                            // calls CapturedSites.addLocal for each local it visits. A missing set
+                            // aborts the dump with a message naming the local, rather than a bare
+                            // NullPointerException from isEmpty.
                             HashSet capturedsites = CapturedSites.get(l);
+                            if ( capturedsites == null )
+                                throw new IllegalStateException(
+                                    "no CapturedSites set for local "+l+" of method "+m+
+                                    "; RegionInference has probably not visited it");
                             if ( capturedsites.isEmpty() ) continue;
                             if ( !thisMethodHasARegion )
                             {
                                 thisMethodHasARegion = true;
+                                regionCount++;
                                 // dump region tag for method m
                                 // format:
                                 // <Region id="java.util.Random/randomize" scope="java.util.Random.randomize(double)" lineFrom="0" lineTo="0">
@@ -149,6 +183,9 @@
                                             ShimpleUtil.getStatementForLocal(l))+"\" ");
                             xmlout.write("variable=\""+l+"\" ");
                             xmlout.write(">"+"\r\n");
+                            stmtCount++;
+                            methodStmtCount++;
+                            G.v().out.println(l+": "+capturedsites.size()+" captured sites");
 
                             Iterator sIt = capturedsites.iterator();
                             while( sIt.hasNext() )
@@ -157,6 +194,9 @@
                                 // CapturedSites must hold only allocation sites for the locals
                                 // reached here.
                                 AllocationSite site = (AllocationSite)sIt.next();
+                                where = "creation site "+site+" of local "+l+" of method "+m;
+                                siteCount++;
+                                methodSiteCount++;
                                 // The console echo pairs each site with its source line as a
                                 // progress trace.
                                 G.v().out.println(site+" (l."+JimpleUtil.getLineNumberForStatement(site.getStmt())+")");
@@ -193,23 +233,47 @@
                             xmlout.write("        </Stmt>"+"\r\n");
                     }
                     if ( thisMethodHasARegion )
+                    {
                         xmlout.write("    </Region>"+"\r\n");
+                        G.v().out.println("===== "+m+": "+methodStmtCount+" locals with "+
+                            methodSiteCount+" creation sites");
+                    }
+                    else
+                        G.v().out.println("===== "+m+": no captured sites, no region");
                 }
 			}
             // The closing tags are reached only without an exception; after a failure, finally
-            // closes a partial file without them.
+            // closes a partial file without them, and the catch reports where writing stopped.
+            where = "the closing tags";
             xmlout.write("</Regions>"+"\r\n");
             xmlout.write("</ScopedInfo>"+"\r\n");
             // Flushes buffered output before the close in finally.
             xmlout.flush();
+            G.v().out.println("Scoped info written to "+xmlPath+": "+
+                regionCount+" regions, "+
+                stmtCount+" Stmt elements, "+
+                siteCount+" creation sites; "+
+                noBodyCount+" reachable methods without an active body skipped");
         }
-        catch(Throwable t) { t.printStackTrace(); }
+        catch(Throwable t)
+        {
+            // Names the output file and the last element being written, since the file is left
+            // without its closing tags; the stack trace follows as before.
+            G.v().out.println("Scoped info XML dump failed while writing "+where+
+                (xmlPath == null ? "" : " to "+xmlPath)+
+                "; the file is incomplete: "+t);
+            t.printStackTrace();
+        }
         finally
         {
             // Close has its own catch, so a failure while closing is printed like other errors and
             // does not propagate out of dump.
             try { if( xmlout != null ) xmlout.close(); }
-            catch(Throwable t) { t.printStackTrace(); }
+            catch(Throwable t)
+            {
+                G.v().out.println("Could not close "+xmlPath+": "+t);
+                t.printStackTrace();
+            }
         }
     }
 }
